An online-user load answers only with one snapshot, and that snapshot stops at 200 users. Code that wants to know whether a few particular participants are online must load the whole list and search it, and in a busy chat someone past the cap looks absent although the loader holds them.

Let callers ask for the online users matching a given set of labels and get back just those. Such a request should wait for the first load, fail with it, and see deferred changes exactly as a normal load does. Existing loads must keep their results.

The loader answers an online-user load in one way only. loadUsers posts a JOB_LOAD message whose obj is a bare TaskCompletionSource, the handler adds that source to waiters, and completePending hands every waiter the array from cache.collectUsers(). There is no room in that path for a caller to say which users it cares about, so somebody interested in one participant receives the same array as somebody drawing the full list.

That would only be inconvenient if the array were complete, but it is capped at 200. The comment on the snapshot gives the case itself: with 50 admins and 180 normal users the result is all 50 admins plus the first 150 normal users. Of the remaining 30 normal users, 20 are still cached and online, yet anyone searching the result concludes that they are not there. The absence of a user from a snapshot therefore does not mean that the user is offline, and nothing in the result tells the caller so.

The cache can already answer the narrower question. It keeps labelIndex, which maps a label to its User, so finding a handful of people takes a handful of lookups and never touches the cap. What is missing is a way to carry the wanted labels from the caller to the loader thread, and a way for the handler to answer that waiter differently from the rest.

I considered raising or removing the cap instead. That changes what every present caller of loadUsers receives, and it still leaves them scanning a long array for one entry. I also considered sending a separate kind of message for lookups. A lookup that arrives before the first fetch has landed must wait for it, fail with it and be answered after the deferred changes, and JOB_LOAD already does the waiting through waiters. A second message kind would need its own copy of that waiting, and the two copies could drift apart.

So I keep JOB_LOAD and make its payload richer. A small LoadRequest holds the completion source and an optional array of labels, where null means the ordinary snapshot. waiters becomes a list of these, and the cast in the JOB_LOAD branch follows. The condition below that cast, which checks loading and then completePending(), is untouched, so a lookup joins a fetch in flight or is answered at once when the cache is ready, just like a snapshot load. If neither holds, it goes on down the same branch as any first load, which is where the fetch starts.

On the public side I add findOnlineUsers, taking an int[] of labels. Both it and the ONLINE_USER case of loadUsers go through one private helper, postLoad, so the message is built in a single place. The helper does for a null label array what the case does today: it creates the source, obtains a message, sets JOB_LOAD, sends it and returns the task. The wider program calls loadUsers with a user type and returns its task, and that call keeps its signature and its meaning.

I choose int[] over Integer[] on purpose. The labels are read on the loader thread, and a null element in an Integer[] would be unboxed there, far from the code that supplied it. With int[] that cannot happen. I also clone the array before posting it, because the request may sit in waiters for the length of a network call and the caller could reuse its array meanwhile. A null array fails at the clone on the caller's own thread, which matters because null inside LoadRequest means a full snapshot and should not be reachable by accident.

In completePending I want snapshot waiters to go on sharing one array, as they do now. I collect it the first time a snapshot waiter turns up and reuse it for the others, so a pass that holds only lookups never builds a list of up to 200 users for nothing. Lookup waiters each get their own result from findByLabels. The list is still emptied afterwards and the method still returns true when ready and false otherwise, so the JOB_LOAD condition reads the same answer.

Take the chat with 50 admins and 180 normal users, and let label 7 belong to the normal user in position 160 of that group. Today the only available load yields 200 users, and label 7 is not among them because normal users stop at 150. With the new call, asking for labels 7 and 99, where 99 is not cached, yields an array with exactly one element, the user labelled 7. Calling loadUsers in the same state still yields the 200 users it yields now.

As a second example, suppose two requests are waiting when the fetch succeeds, one for the snapshot and one for label 7. Today both could only be snapshot loads, and both would get the same array object. Now the first gets the collected array and the second gets its single match. If the fetch fails instead, failPending sets the same exception on both sources, so a lookup never reports an empty result when the truth is that nothing could be loaded.

The smaller edges follow from the lookup loop. Results come in the order of the requested labels, unknown labels are skipped, a label passed twice gives its user twice, and an empty request gives an empty array once the cache is ready. I do not filter by role, so a blocked user who is cached comes back too, as one can in a snapshot that has room. Two comments need care as well: the one at the top of the file and the one on completePending both say that every waiter gets the same snapshot, which stops being true.

A test should pin down the case beyond the cap, since that is the reason for the call: fill the cache past 200 users, check that loadUsers returns 200, and check that a lookup finds someone left out. It should also cover a lookup issued while the first fetch is in flight, once with success and once with failure, and a mix of both kinds of waiter where two snapshot loads receive the same array. Changing the label array right after the call should not affect the result.

@@ -5,9 +5,9 @@
  * the cache, the waiter list and the loading and ready flags are worked on from that thread's
  * handleMessage or from listeners given the executor built on the same handler. The first
  * online-user load fetches from the server, and cache changes arriving meanwhile are deferred and
- * replayed once the fetch lands; then every waiting task gets the same snapshot. init supplies the
- * chat, session and user ids that every request sends and starts that first load, and release
- * shuts the thread down.
+ * replayed once the fetch lands; then every waiting task gets the same snapshot, or just the users
+ * it asked for by label. init supplies the chat, session and user ids that every request sends and
+ * starts that first load, and release shuts the thread down.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -217,12 +217,7 @@
         switch (userType) {
 
             case ONLINE_USER:
-                TaskCompletionSource<User[]> completionSource = new TaskCompletionSource<>();
-                android.os.Message m = handler.obtainMessage();
-                m.what = JOB_LOAD;
-                m.obj = completionSource;
-                handler.sendMessage(m);
-                task = completionSource.getTask();
+                task = postLoad(null);
                 break;
             case SUPERVISOR:
             case BLOCKED:
@@ -234,6 +229,23 @@
         }
 
         return task;
+    }
+
+    // Looks up cached online users by label, waiting for the first fetch like an ONLINE_USER load.
+    // The result follows the order of labels and leaves out labels that are not cached; unlike the
+    // snapshot it is not cut at 200 users.
+    public Task<User[]> findOnlineUsers(@NonNull int[] labels) {
+        return postLoad(labels.clone());
+    }
+
+    // Queues a load for the loader thread; null labels ask for the snapshot.
+    private Task<User[]> postLoad(int[] labels) {
+        TaskCompletionSource<User[]> completionSource = new TaskCompletionSource<>();
+        android.os.Message m = handler.obtainMessage();
+        m.what = JOB_LOAD;
+        m.obj = new LoadRequest(completionSource, labels);
+        handler.sendMessage(m);
+        return completionSource.getTask();
     }
 
     public void clearCache() {
@@ -328,6 +340,21 @@
         }
 
         /**
+         * Users for the given labels in the order asked; labels not in the index are skipped, and a
+         * repeated label repeats its user.
+         */
+        private User[] findByLabels(@NonNull int[] labels) {
+            List<User> found = new ArrayList<>();
+            for (int label : labels) {
+                User u = labelIndex.get(label);
+                if (u != null) {
+                    found.add(u);
+                }
+            }
+            return found.toArray(new User[0]);
+        }
+
+        /**
          * Snapshot in list order capped at 200: with 50 admins and 180 normal users the result is
          * all 50 admins plus the first 150 normal users, and guests and blocked users are left
          * out.
@@ -466,13 +493,24 @@
         }
     }
 
-    // Runs every job on the loader thread; waiters holds the tasks from loadUsers awaiting the
+    // Payload of JOB_LOAD: the task to complete and the labels wanted, or null for the snapshot.
+    private static class LoadRequest {
+        private final TaskCompletionSource<User[]> source;
+        private final int[] labels;
+
+        private LoadRequest(TaskCompletionSource<User[]> source, int[] labels) {
+            this.source = source;
+            this.labels = labels;
+        }
+    }
+
+    // Runs every job on the loader thread; waiters holds the online-user requests awaiting the
     // first fetch, and pendingMessages holds cache changes deferred during it.
     public class LoaderHandler extends Handler {
 
         private Looper looper;
 
-        private List<TaskCompletionSource<User[]>> waiters = new ArrayList<>();
+        private List<LoadRequest> waiters = new ArrayList<>();
         private List<android.os.Message> pendingMessages = new ArrayList<>();
 
         public LoaderHandler(Looper looper) {
@@ -497,21 +535,29 @@
          * the next load starts a new request.
          */
         private void failPending(@NonNull Exception exception) {
-            for (TaskCompletionSource<User[]> waiter : waiters) {
-                waiter.setException(exception);
+            for (LoadRequest waiter : waiters) {
+                waiter.source.setException(exception);
             }
             waiters.clear();
         }
 
         /**
-         * Only when ready, gives every waiter the same collected array and empties the list;
-         * returns false before the first fetch has succeeded.
+         * Only when ready, gives every snapshot waiter the same collected array and every label
+         * waiter its own matches, then empties the list; returns false before the first fetch has
+         * succeeded.
          */
         private boolean completePending() {
             if (ready) {
-                User[] users = cache.collectUsers();
-                for (TaskCompletionSource<User[]> waiter : waiters) {
-                    waiter.setResult(users);
+                User[] snapshot = null;
+                for (LoadRequest waiter : waiters) {
+                    if (waiter.labels != null) {
+                        waiter.source.setResult(cache.findByLabels(waiter.labels));
+                        continue;
+                    }
+                    if (snapshot == null) {
+                        snapshot = cache.collectUsers();
+                    }
+                    waiter.source.setResult(snapshot);
                 }
                 waiters.clear();
                 return true;
@@ -545,7 +591,7 @@
                 case JOB_LOAD: {
                     // A load arriving while one is in flight only joins the waiters; once ready,
                     // it is answered at once from the cache.
-                    waiters.add((TaskCompletionSource<User[]>)msg.obj);
+                    waiters.add((LoadRequest)msg.obj);
                     if (loading || completePending()) {
                         break;
                     }
